The video view of a native ad always becomes a click target for the ad. Layouts with a separate call-to-action, where a tap on the video is meant for playback, cannot opt out. Let whoever creates the binder turn video ad clicks off, keeping them on by default.

Once a tracker exists, `bindAsset` calls `viewConfigurator.bindClickListener` with an `AssetCreativeBinding` for the view and the creative, and then calls `applyAspectRatio`. The only condition directly around both calls is that `videoPlayer` is not null. Nothing in the constructor parameters near `videoTrackerForceImpressionController` lets the creator say that this video should not react as an ad click, so a layout that wants taps for playback has no clean way to get them.

I want this as a constructor option, `videoClicksEnabled`, placed last with a default of `true`. Whether the video is clickable is a property of the layout, so it is known when the binder is created and should not change between binds. Making the caller skip `bindAsset` altogether would not work, because that would also lose the aspect ratio. Passing a null tracker or null content to suppress the click would have the same side effect. The check therefore belongs around the click call alone.

With `videoClicksEnabled` left out and a tracker stored, `bindAsset` binds the click listener and applies the aspect ratio, exactly as it does now. With `videoClicksEnabled = false` and the same tracker and content, the present lines have no such choice and would bind the listener; the new lines skip `bindClickListener` and still reach `applyAspectRatio(view, videoAd)`. With no tracker stored, neither call runs, whatever the option says. The comment at the top of the file says that `bindAsset` sets up click handling, so it has to mention the option too.

A test should pin down three cases with a mocked `ViewConfigurator`: the default binds the click listener once, `false` never binds it, and `false` still applies the aspect ratio. Kotlin callers that omit the new argument keep compiling. I still have to check that `bindClickListener` does nothing beyond click handling that a non-clickable video would need; judging by its name, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Binds video content to a native video view. bind creates a tracker for the content's first video
  * ad, stores it, gives it to the force-impression controller and then binds the view through the
- * video ad controller. bindAsset later tags the view and sets up click handling and aspect ratio,
- * but only after bind has stored a tracker. reset unbinds the view before the base class reset,
+ * video ad controller. bindAsset later tags the view and sets up click handling (unless video
+ * clicks are disabled) and aspect ratio, but only after bind has stored a tracker. reset unbinds
+ * the view before the base class reset,
  * and release frees the tracker and clears it from the force-impression controller. The
  * force-impression controller is registered as an impression observer once, at construction.
  */
@@ -21,7 +22,12 @@
     nativeForcePauseObserver: CompositeLifecycleListener,
     nativeAdControllers:       NativeAdControllers,
     nativeVideoEventDispatcher: NativeVideoEventDispatcher?,
-    private val videoTrackerForceImpressionController: VideoTrackerForceImpressionController
+    private val videoTrackerForceImpressionController: VideoTrackerForceImpressionController,
+    /**
+     * Whether the video view is bound as a click target for the ad. Pass false when taps on the
+     * video are meant for something else, such as playback.
+     */
+    private val videoClicksEnabled: Boolean = true
 ) : MediaViewHolder<View, Any?>(view), VideoViewAdapter {
 
     /**
@@ -92,10 +98,12 @@
                 // only the view tag is set.
                 if (null != videoPlayer) {
                     val videoAd = videoContent.firstVideoAd
-                    viewConfigurator.bindClickListener(asset, AssetCreativeBinding(
-                        nativeVideoView = view,
-                        videoCreative = videoAd.creative
-                    ))
+                    if (videoClicksEnabled) {
+                        viewConfigurator.bindClickListener(asset, AssetCreativeBinding(
+                            nativeVideoView = view,
+                            videoCreative = videoAd.creative
+                        ))
+                    }
 
                     videoViewController.applyAspectRatio(view, videoAd)
                 }
